The order-receipt model sends two kinds of record, normal receipts and error log records, through two methods that copy each other almost line for line. Each builds its HTTP helper the same way, attaches the listener, turns the receipt info into parameters, reads the timeout and posts. Any change to how a receipt is sent has to be made twice, and the two copies can quietly drift apart. Both kinds should go through one shared sending path. Each kind must keep its own endpoint, its own reused helper and its own listener, and nothing should change for callers.

Today `requestOrderReceiptType` and `requestErrorReceiptType` differ in only two ways: which field holds the helper (`mOrderReceiptHttp` or `mErrorOrderReceiptHttp`) and which endpoint they post to (`HttpConstants.ORDERRECEIPT` or `HttpConstants.ORDERLOGRECORD`). Everything else is written out twice. That covers the lazy `TypeToken<BaseResultWrapper>` construction, the new `BaseHttpRequest`, the `UpdateUIDataListener` call before sending, the `toMapPrames(requestInfo)` conversion and the `MyValues.getInstance().getPostTimeOut()` lookup. The explanatory comments are split unevenly. The note about the raw result type and the note about why the listener is set before sending appear only in the first method, although both apply equally to the second.

I want the sending logic in one place and the two public methods reduced to their real difference. I add a private factory, `newReceiptHttpHelper`, that builds the raw-typed helper, and a private `sendReceipt` that takes the helper, the endpoint, the listener and the request info. `sendReceipt` attaches the listener and posts. Each public method keeps its own null check on its own field, so the two kinds still get separate, reused helpers.

I keep the fields and lazy checks in the public methods for a reason. One alternative is a single helper chosen by a flag. Another is a map of helpers keyed by endpoint. Both would be a bigger departure. The first would also break the point the existing comment makes: the two kinds of request must hold separate listeners, because `UpdateUIDataListener` replaces whatever listener a helper had. Keeping two fields and passing the chosen one into the shared routine preserves that exactly.

The endpoint parameter is typed `String`. The `HttpConstants` values are probably string constants, since they go straight into `sendPostRequest` as the URL, but that still has to be checked when compiling. I declare `sendReceipt` with `throws Exception`. If `sendPostRequest` or `toMapPrames` declares a checked exception, it still surfaces in the caller, where the existing `catch (Exception ex)` prints it as before. So the "only printed, no listener callback" comment in the first method stays true. Creating the helper also still happens inside each `try`, so a failure there is caught the same way.

Take a first call of `requestOrderReceiptType(listenerA, info)`. Today it builds a helper into `mOrderReceiptHttp`, attaches `listenerA`, and posts `toMapPrames(info)` to `ORDERRECEIPT` with the configured timeout. With the shared routine, `newReceiptHttpHelper()` fills `mOrderReceiptHttp`, and `sendReceipt` performs the other two steps in the same order. Then take `requestErrorReceiptType(listenerB, info)`. It fills `mErrorOrderReceiptHttp` from the same factory and posts to `ORDERLOGRECORD` with `listenerB`, while `mOrderReceiptHttp` keeps `listenerA`. A second receipt call with `listenerC` reuses the existing helper and only swaps its listener, as it does now.

The raw `ActivityHttpHelper` type stays raw in the factory and the routine signature. Changing it would alter what listeners receive: they get an untyped `BaseResultWrapper` and cast it. The comment about that moves onto the factory, where the type token is now built, and the "set before sending" comment moves into `sendReceipt` next to the call it explains. The file header claims that each method builds its own helper. I reword it to say both kinds share one sending routine and still keep separate helpers in separate fields.

Nothing outside the class changes. The presenter only constructs the model, and the two `@Override` methods keep their signatures. The unused `mOrderStartHttpHelper` and `mOrderBeforeStartHttpHelper` fields are left alone. Other code may come to rely on them, and this work is not about them.

A test should pin down several things with a fake helper or a captured request. Each method posts to its own endpoint with the map produced from the given info and the configured timeout. Repeated calls reuse the same helper instance per kind. The listener passed to an error call does not become the listener of the receipt helper, or the other way round. An exception thrown while sending is swallowed, not propagated to the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends order-receipt records to the server as POST requests, using one endpoint for normal
- * receipts and another for error log records. Each method builds its own HTTP helper on first use
- * and keeps it in a field, so later calls reuse it. The caller's listener is attached again before
- * every send. Request parameters come from turning the receipt info into a map, and the timeout is
- * read from the shared app settings on each call.
+ * receipts and another for error log records. Both kinds go through one shared sending routine;
+ * each kind still builds its own HTTP helper on first use and keeps it in its own field, so later
+ * calls reuse it and the two kinds hold separate listeners. The caller's listener is attached again
+ * before every send. Request parameters come from turning the receipt info into a map, and the
+ * timeout is read from the shared app settings on each call.
  */
 package com.gallelia.ddy.ui.ysj.model.live;
 
@@ -27,17 +28,11 @@
     @Override
     public void requestOrderReceiptType(IUIDataListener iuiDataListener, OrderReceiptRequestInfo requestInfo) {
         try{
-            // Built once and then reused; the raw result type means replies come back as an
-            // untyped wrapper, which the listener has to cast.
+            // Built once and then reused, through the same routine as the error log helper.
             if (mOrderReceiptHttp == null) {
-                TypeToken<BaseResultWrapper> resultType = new TypeToken<BaseResultWrapper>() {};
-                mOrderReceiptHttp = new ActivityHttpHelper(resultType);
+                mOrderReceiptHttp = newReceiptHttpHelper();
             }
-            BaseHttpRequest baseHttpRequest= new BaseHttpRequest();
-            // Set before sending so that this call's listener is the one attached for the request.
-            mOrderReceiptHttp.UpdateUIDataListener(iuiDataListener);
-            mOrderReceiptHttp.sendPostRequest(HttpConstants.ORDERRECEIPT,
-                    baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
+            sendReceipt(mOrderReceiptHttp, HttpConstants.ORDERRECEIPT, iuiDataListener, requestInfo);
 
         }catch (Exception ex){
             // Any failure while building or sending is only printed; no listener callback is made
@@ -52,16 +47,28 @@
             // Kept apart from the receipt helper, so the two kinds of request hold separate
             // listeners.
             if (mErrorOrderReceiptHttp == null) {
-                TypeToken<BaseResultWrapper> resultType = new TypeToken<BaseResultWrapper>() {};
-                mErrorOrderReceiptHttp = new ActivityHttpHelper(resultType);
+                mErrorOrderReceiptHttp = newReceiptHttpHelper();
             }
-            BaseHttpRequest baseHttpRequest= new BaseHttpRequest();
-            mErrorOrderReceiptHttp.UpdateUIDataListener(iuiDataListener);
-            mErrorOrderReceiptHttp.sendPostRequest(HttpConstants.ORDERLOGRECORD,
-                    baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
+            sendReceipt(mErrorOrderReceiptHttp, HttpConstants.ORDERLOGRECORD, iuiDataListener, requestInfo);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    private ActivityHttpHelper newReceiptHttpHelper() {
+        // The raw result type means replies come back as an untyped wrapper, which the
+        // listener has to cast.
+        TypeToken<BaseResultWrapper> resultType = new TypeToken<BaseResultWrapper>() {};
+        return new ActivityHttpHelper(resultType);
+    }
+
+    private void sendReceipt(ActivityHttpHelper httpHelper, String url, IUIDataListener iuiDataListener,
+                             OrderReceiptRequestInfo requestInfo) throws Exception {
+        BaseHttpRequest baseHttpRequest= new BaseHttpRequest();
+        // Set before sending so that this call's listener is the one attached for the request.
+        httpHelper.UpdateUIDataListener(iuiDataListener);
+        httpHelper.sendPostRequest(url,
+                baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
+    }
+
 }
